On another user's profile, tapping follow or unfollow flips the button straight away, but the fans count in the header keeps its old number until the screen is resumed and the profile is reloaded. The header then disagrees with the button right after the tap. The fans count should move by one along with the follow toggle. The next profile reply should still have the final say.

For a signed-in viewer, the follow tap in onClick only acts when isFollow is not null. It first sends the pre-tap state through needsRealtimeStat, then flips isFollow to "0" or "1" and redraws addImage and isAddText for the new state. fansText is written only in applyUserInfo, from fansCount, and that runs only when a type-4 profile reply arrives. onResume re-requests the profile, but nothing triggers that after a follow tap. So the header goes on showing the count from before the tap while the button already says "concerned". The cause is simply that the local flip updates only half of what it affects.

I want a small private helper that moves the cached fansCount by a delta and rewrites fansText in the same format applyUserInfo uses: the fans_num string followed by the number. I will call it once after the inner if/else, with +1 when isFollow is now "1" and -1 otherwise. One call after the branch keeps the two toggle directions symmetric and avoids duplicating the call inside each branch. Re-requesting the profile after each tap is the other option the code suggests, since requestUserInfo exists. I prefer the local update, because the follow post and the profile request are both async and the profile reply could race ahead of the follow being stored and bring back the stale count. A local adjustment matches how the button itself is already handled optimistically.

For edge cases, applyUserInfo shows an empty fansCount as "0", so the helper treats empty as 0 and stays consistent with that. A value that does not parse as a plain integer is left untouched, both the field and the text, rather than being guessed at. The result is clamped at 0 so an unfollow can never show a negative count. The offline case matters too. needsRealtimeStat sends no follow post there and only shows the follow or unfollow toast and the network error toast and posts the "100" event, yet the button still flips locally. The count follows the same local state, so the header and button at least agree, and the next successful profile reply on resume overwrites fansCount and fansText from the server. The comment above the follow branch says only that the button is redrawn, so it has to mention the count as well.

A test should pin down that a follow tap on a profile with fans count "12" shows the fans label plus "13", and that an unfollow brings it back to "12". An empty count should go to "1" on follow. An unfollow from "0" should stay at "0". A non-numeric count should leave the text exactly as it was. Signed-in taps before any profile reply should still do nothing, because the guard on isFollow is unchanged.

For example, take a profile reply with fanscount "12" and isfollow "0". Today, tapping follow flips the button to "concerned" and the header still reads the fans label with 12. With the change it reads the label with 13, and fansCount holds "13". If the reply instead had an empty fanscount, the header showed "0" and now shows "1" after the tap.

@@ -522,8 +522,9 @@
 				break;
 			}
 			// The state before the tap is sent first, so "1" goes out as isdelete 1 (unfollow) and
-			// "0" as 0 (follow); then the button is redrawn for the flipped state. With no profile
-			// reply yet, isFollow is null and the tap does nothing.
+			// "0" as 0 (follow); then the button is redrawn for the flipped state and the fans
+			// count in the header moves by one to match it. With no profile reply yet, isFollow is
+			// null and the tap does nothing.
 			if (isFollow != null) {
 				needsRealtimeStat(targetUserId, isFollow);
 				if ("1".equals(isFollow)) {
@@ -549,6 +550,8 @@
 					isAddText.setText(getString(R.string.concerned));
 					isAddText.setTextColor(0xff999999);
 				}
+				// Following now adds one fan, unfollowing removes one.
+				adjustFansCount("1".equals(isFollow) ? 1 : -1);
 			}
 
 			break;
@@ -573,6 +576,26 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Moves the shown fans count by delta after a local follow toggle, so the header matches the
+	 * follow button until the next profile reply. An empty count counts as 0, the result never
+	 * goes below 0, and a count that is not a plain number is left as it is.
+	 */
+	private void adjustFansCount(int delta) {
+		int count = 0;
+		if (!TextUtils.isEmpty(fansCount)) {
+			try {
+				count = Integer.parseInt(fansCount.trim());
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				return;
+			}
+		}
+		count = Math.max(0, count + delta);
+		fansCount = String.valueOf(count);
+		fansText.setText(getString(R.string.fans_num) + fansCount);
 	}
 
 	/**
